The background check runs every 100 ms, and on almost every tick it writes the "Service_flag" preference back to disk, even when the value is already true. It also re-splits both the lock list and the block list on every tick, though neither changes while the service runs. Each tick should do only the work it needs, keeping detection and reset behaviour the same.

The timer task runs ten times a second, so anything it does unconditionally adds up quickly. The reset block is the worst offender. Whenever the foreground package differs from getpk and is not "com.valnerio", it sets getpk to "aaaaaa" and then opens an editor, puts "Service_flag" = true and calls commit(). Because getpk is immediately overwritten with "aaaaaa", the next tick sees the same mismatch and commits again. That means a synchronous preference write to storage every 100 ms for as long as the user is in any ordinary app. In the common case that write does nothing: flag was read from the same preference a few lines earlier, and it is usually already true.

The fix I want is to write only when the value actually changes. Inside the reset branch I keep the getpk assignment as it is, and I put the flag assignment and the commit behind a check that flag is false. The preference is still re-read at the top of every tick. So when something else in the program stores false, which the lock activities probably do after a successful unlock, the next tick that sees a different package still resets it to true exactly once. I prefer this to switching commit() to apply(). apply() would still queue a pointless write every tick, and it would change when the value becomes durable. The lock and unlock flow may rely on that timing, and that still has to be checked.

The second cost is the string splitting. get_lock_app and get_block_app are read once in onCreate and never reassigned, yet each tick calls split(",") on both, and split allocates a fresh array every time. I split them once in onCreate into final local arrays, which the anonymous TimerTask can capture, and the tick just uses them. I keep the existing guards: the non-empty check on get_lock_app, the empty-string check on get_block_app, and the check that the first element is empty. Splitting "" still yields a single empty element, so the skip behaviour for empty lists and for a leading comma is unchanged. I update the two split comments so they stay true.

Here is an example. Take a lock list of "com.a,com.b" with flag already true, and the user sitting in "com.c" for one second. Today that second costs ten commits and twenty splits. With the change it costs no commits and no splits. Now take the user unlocking "com.a" and then switching to "com.c", with the stored flag false. Today the first tick in "com.c" commits true and so does every tick after it. With the change the first tick commits true once, and later ticks read true and skip the write.

A test should pin three things. No write happens on ticks where "Service_flag" is already true. Exactly one write of true happens after the stored value was false and the foreground package changes. A package in "com.a,com.b" still triggers the lock screen or the home redirect as before, and a list starting with a comma still matches nothing.

@@ -72,6 +72,10 @@
 		get_block_app = pref_mylockapp.getString("Myblock_String", "");
 		smspack = pref_sms_pack.getString("SmsPack", "");
 		o_sms_block_stat = pref_sms.getBoolean("o_sms_block", false);
+		// Both lists are split once here instead of on every 100 ms tick, since they are not
+		// reread while the service runs.
+		final String[] lockAppList = get_lock_app.split(",");
+		final String[] blockAppList = get_block_app.split(",");
 
 		timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -94,19 +98,25 @@
 
 						} else {
 							getpk = "aaaaaa";
-							flag = true;
-							edit_home_press = pref_for_home_press.edit();
-							edit_home_press.putBoolean("Service_flag", true);
-							edit_home_press.commit();
+							// Write only when the stored value is false. Rewriting true on every
+							// tick would put a synchronous disk write on the timer thread ten
+							// times a second.
+							if (!flag) {
+								flag = true;
+								edit_home_press = pref_for_home_press.edit();
+								edit_home_press.putBoolean("Service_flag", true);
+								edit_home_press.commit();
+							}
 						}
 					}
 
 					/* LOCK PACKAGES ON PASSWORD, PATTERN, PASSCODE ENABLE */
 
 					if (!get_lock_app.equalsIgnoreCase("")) {
-						// Example: "a,b" splits into ["a","b"]. A leading comma, as in ",a", gives
-						// an empty first element, and the whole loop is then skipped.
-						String[] myLockApp = get_lock_app.split(",");
+						// Split once in onCreate. Example: "a,b" gives ["a","b"]. A leading comma,
+						// as in ",a", gives an empty first element, and the whole loop is then
+						// skipped.
+						String[] myLockApp = lockAppList;
 
 						if (flag && !myLockApp[0].equalsIgnoreCase("")) {
 							/*
@@ -248,9 +258,9 @@
 					if (get_block_app.equalsIgnoreCase("")) {
 
 					} else {
-						// Same split rule as the lock list: an empty first element skips every
-						// entry.
-						String[] myBlockApp = get_block_app.split(",");
+						// Split once in onCreate, with the same rule as the lock list: an empty
+						// first element skips every entry.
+						String[] myBlockApp = blockAppList;
 						if (myBlockApp[0].equalsIgnoreCase("")) {
 
 						} else {
